The middle block of layout ids is written as fixed integer literals. Nothing ever compares those numbers with the ids the build actually assigns. If a layout is added or removed, the literals can drift. A wrong id then inflates a neighbouring layout or fails with a resource-not-found error, and only on the screen that uses it. I want a way to check the whole class against the build's layout ids from a unit test or a debug start-up. It should list every field that is out of step, with both numbers, or fail loudly. The file's comments should say how to use it.

This class maps layout names to int ids through public static final int fields. Most fields copy R.layout, so the compiler keeps them correct. The block from calendar_day to adapter_dravenor_message is different: each field holds a bare literal such as 2131558523. The existing comments already state the weakness. The literals must match what the built app assigns, they are not kept in step automatically, and a one-digit slip between inc_not_available_bet_history, inc_not_available_jalvedor and inc_not_available_filter yields a valid id for another layout with no error at run time. The only way to find drift today is to notice a wrong screen.

The missing piece is a check that can actually be run. Each field name here is meant to be the same as a layout resource name. So the obvious reference is the R.layout field of the same name, read at run time. The R class is already imported, and R.layout.class is an ordinary class that plain java.lang.reflect can inspect. No new library is needed, only reflection and java.util.

I considered a hand-kept table listing just the literal fields, compared one by one against R.layout. The drawback is that it makes a second list that must be updated whenever someone adds a literal, and forgetting it defeats the check. The better design walks every public static int field that LayoutIds declares. The fields copied from R.layout always agree with themselves, so including them costs nothing and can never cause a false alarm. A literal added later is covered without any extra bookkeeping. The comment above v_reset_odds_filter gets a sentence saying those fields are covered but cannot be found out of step.

A second option was to add the R.layout references for the literal names directly, which would make the check pointless. I don't want that. The block is deliberately literal, and the build may not define every one of those names under R.layout. The check therefore has to treat a missing R.layout field as a reportable finding, not a crash. NoSuchFieldException becomes a line saying there is no R.layout entry. An unreadable field gets its own line. A field whose value differs becomes a line with our number and the build's number. Only a real value mismatch, a missing name or an unreadable R.layout entry counts as a problem.

The public surface is two static methods. The first returns the list of problem lines, sorted by name. getDeclaredFields does not promise declaration order, so sorting keeps the output stable between runs and readable in a test failure. The second calls the first and throws IllegalStateException when the list is not empty, with the lines joined into the message. That makes it a single call for a debug start-up hook or a test. The list form lets a test assert emptiness, or print the full report without stopping at the first mismatch.

Here is an example. Suppose inc_not_available_filter were mistyped as 2131558725, the value that inc_not_available_jalvedor already holds, while the build assigns 2131558726. Today nothing reports anything; inflating that id silently loads the jalvedor placeholder. With the new lines, the list contains "inc_not_available_filter: 2131558725 but R.layout has 2131558726", and the strict method throws with that line in its message. When every literal agrees with R.layout, the list is empty and the strict method returns normally.

Now take a literal whose name the build does not define at all, say if calendar_view had been renamed in resources. The reflective lookup fails, and the report gains "calendar_view: no R.layout entry". Today the same situation only appears as a resource-not-found error when that screen inflates.

Filtering matters at the edges. I skip anything that is not public, not static, or not of type int. That excludes synthetic fields a coverage tool might inject, which are typically private arrays, and any private helper that might be added later. IllegalAccessException on our own public fields cannot really happen, so skipping such a field is safe. For the R.layout side, the same exception is reported rather than swallowed, because it would mean the reference itself cannot be trusted.

There is a limit I want the comments to state honestly. Every literal here is a compile-time constant, so other classes have the number inlined, which the existing comment already explains. The reflective check reads the fields of LayoutIds itself. It cannot tell whether a class compiled earlier still carries an older inlined value. I add that sentence to the comment about constant expressions, so nobody assumes a clean report means every caller is rebuilt.

The check also depends on R.layout still exposing its fields at run time. In a build where resource fields are removed or renamed, every name would come back as missing. So the method is meant for unit tests and debug builds, not as a release gate. The javadoc says where it is meant to run; it does not add any automatic call. Nothing here runs on class load, so existing static access such as LayoutIds.dialog_error, LayoutIds.inc_item_selector or LayoutIds.inc_dravenor_filter_item compiles to the same constants and behaves exactly as before.

Several comments become false or incomplete and must be mended. The header says the class declares nothing but these fields; it now also declares the two checks. The comment opening the literal block says the literals are not kept in step automatically. That is still true, but it should point to where drift is reported. The comment about the neighbouring inc_not_available values says a slip gives no error at run time. That stays true of inflate(), but the slip is now detectable by running the check. I adjust each one without changing its other claims.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util. They go right after the R import, matching the single-import style already there. I keep explicit type arguments on the ArrayList so nothing depends on the language level. Error handling uses checked reflection exceptions caught locally, and the strict variant throws IllegalStateException, which needs no declaration.

A test should pin down three things. In the current build, the report list is empty and the strict method does not throw. Each reported line names the field and, for a value mismatch, shows both numbers in the order ours then R.layout's. The list is sorted by name. A separate test could assert that some R-copied field, for example dialog_error, never appears in the report. That guards against the filter accidentally comparing a field with the wrong R.layout name.

@@ -2,12 +2,20 @@
  * Maps layout resource names to int ids in static fields, so code can pass a layout id by name
  * wherever an int layout id is expected. Most fields copy the matching R.layout entry and so take
  * whatever value the build assigns. A middle block instead holds fixed integer literals. The class
- * is abstract and declares nothing but these fields, so it is read only through static access such
- * as LayoutIds.dialog_error.
+ * is abstract and declares only these fields and two static checks, so it is read only through
+ * static access such as LayoutIds.dialog_error. The checks compare every field with the R.layout
+ * field of the same name, so a stale literal can be found by a unit test or a debug build rather
+ * than by a wrong inflate().
  */
 package app.resources3;
 
 import com.evtario.sportpesa.tz.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LayoutIds {
 
@@ -50,7 +58,8 @@
      * From here to adapter_dravenor_message, the layout ids are integer literals. Each one must
      * match the id that the built app gives that layout, or inflate() will load a different layout
      * or fail with a resource-not-found error. These literals are not kept in step with resource
-     * changes automatically.
+     * changes automatically; findMismatchedIds() and requireInStepWithBuild() at the end of this
+     * class report any that no longer match R.layout.
      */
     public static final int calendar_day
         = 2131558523;
@@ -67,7 +76,9 @@
     /**
      * Each literal here is a constant expression in a static final int, so Java compiles its
      * number directly into every class that reads it. After a literal is changed, those reading
-     * classes must be recompiled to pick up the new value.
+     * classes must be recompiled to pick up the new value. The checks at the end of this class read
+     * the fields of LayoutIds itself, so they cannot tell whether a reading class still holds an
+     * older inlined number.
      */
     public static final int fragment_template
         = 2131558663;
@@ -101,7 +112,8 @@
     /**
      * inc_not_available_bet_history (…724) and inc_not_available_filter (…726) sit one value apart
      * from inc_not_available_jalvedor (…725). A one-digit slip in any of them still yields a valid
-     * id for a different layout, with no error at run time.
+     * id for a different layout, with no error when it is inflated; only findMismatchedIds() or
+     * requireInStepWithBuild() reports the slip, by comparing against R.layout.
      */
     public static final int inc_not_available_bet_history
         = 2131558724;
@@ -113,7 +125,8 @@
         = 2131558462;
     /**
      * From v_reset_odds_filter to the end, the ids come from R.layout again. These three follow
-     * the build's assigned values and are checked when this class compiles.
+     * the build's assigned values and are checked when this class compiles. The reflective checks
+     * below cover them too, but can never find them out of step.
      */
     public static final int v_reset_odds_filter
         = R.layout.v_reset_odds_filter;
@@ -121,4 +134,62 @@
         = R.layout.inc_not_available_transactions_and_paymethods;
     public static final int v_live_chat_bubble_button
         = R.layout.v_live_chat_bubble_button;
+
+    /**
+     * Compares every public static int field of this class with the R.layout field of the same
+     * name and returns one line per field that does not match, sorted by name. A field with no
+     * R.layout entry is reported as such. An empty list means every id agrees with the build.
+     * Meant for unit tests and debug builds, where R.layout still exposes its fields at run time.
+     */
+    public static List<String> findMismatchedIds() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int ours;
+            try {
+                ours = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            Field buildField;
+            try {
+                buildField = R.layout.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                problems.add(name + ": no R.layout entry");
+                continue;
+            }
+            int built;
+            try {
+                built = buildField.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": R.layout entry not readable");
+                continue;
+            }
+            if (built != ours) {
+                problems.add(name + ": " + ours + " but R.layout has " + built);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Runs findMismatchedIds() and throws an IllegalStateException listing every problem line if
+     * any field is out of step with R.layout. Returns normally when all ids agree.
+     */
+    public static void requireInStepWithBuild() {
+        List<String> problems = findMismatchedIds();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("LayoutIds out of step with R.layout:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
